The stream limits each read on its own, but nothing limits the transfer as a whole. A peer that sends a little data just inside the per-read limit can keep a caller reading for hours without any timeout. Callers should be able to set an optional limit in milliseconds on all reads together, counted from when the stream is created. A read must never wait past it, and once it is used up further reads should fail immediately with the usual socket timeout exception. Code that sets no such limit must behave as it does today, and the wait on close is not affected.

Each of the three read methods submits a task to the executor and calls get with toRead as the bound. That bound starts afresh on every call. It answers the question whether the peer has gone silent, but not whether the transfer is taking too long, and no state in the class carries over from one read to the next. Time already spent is simply forgotten.

A concrete case shows the gap. Take a toClose of 500, which the constructor also uses for toRead, and a peer that delivers one byte every 400 ms to a caller using the single-byte read. Every get returns after about 400 ms, inside its 500 ms, so no read ever times out. A body of 10000 bytes then takes about 4000 seconds, more than an hour, although the caller asked for a limit of half a second. Lowering toClose does not help, because a value small enough to catch the dripping peer also breaks a healthy one that pauses briefly.

What is missing is a second, independent bound, so I add a constructor that takes toTotal next to toClose. The existing four-argument constructor stays and delegates with 0, which means no total limit. HTTPRequest builds the stream with four arguments, passing its read-write timeout and true, and that call compiles and behaves as before. It gains the new bound only when someone decides to pass one.

I measure the total as a deadline fixed at construction, not as a running sum of the time spent inside reads. A sum would need start and stop bookkeeping around every get, including the paths that throw, and it would let a transfer stretch out indefinitely in wall-clock terms. A deadline is one number that never changes. The price is that a caller's own processing between reads counts against the limit as well, so the constructor documentation says from when the time is counted.

The wait for a read becomes the smaller of toRead and what is left before the deadline. I put that in one private method, nextWait, because all three reads need exactly the same rule, and a limit that held for only some of them would be worse than none. Each read asks for its wait before it submits anything.

That order matters. If the deadline has already passed, nextWait throws and no task reaches the executor. Computing the wait inside the get call would evaluate it after submit, leaving behind a task whose result nobody collects. With a single-thread executor, which is what HTTPRequest passes, such tasks would queue up behind a read that is still blocked, and one that did run later could consume bytes for no one.

With toClose 500 and toTotal 1500, the same dripping peer now plays out differently. The first three reads return at roughly 400, 800 and 1200 ms. The fourth starts with about 300 ms left, so it waits for the smaller of 500 and 300 and gives up near 1500 ms, before its byte arrives. Any read after that fails at once. With toTotal 0, nextWait returns 500 ms as 500000000 nanoseconds every time, which is the same bound as today.

I switch the get calls to nanoseconds because the deadline comes from System.nanoTime. Rounding the remainder down to milliseconds would turn the last fraction of a millisecond into a zero wait. TimeUnit saturates at Long.MAX_VALUE when it converts, so a very large toRead does not turn negative. System.nanoTime is also the right clock here, since a change to the system's time of day must not shorten or extend a transfer.

The deadline sum can overflow, either because nanoTime is near its upper end or because toTotal is huge. I therefore never compare the deadline with the current time directly; I subtract first and look at the sign of the remainder. That difference stays correct across a wraparound. A separate boolean records whether a limit exists at all, because any long value, zero included, can be a legitimate nanoTime and so cannot serve as a marker for no deadline.

For the failure I keep SocketTimeoutException, which the class comment already names as the form a timeout takes. A caller that handles a slow read handles an exhausted total in the same way and needs no new catch clause. A caller that retries after a timeout finds out quickly that retrying is pointless, since every later read fails without waiting.

One edge deserves attention: the limit also covers the read that reports the end of the stream. If the last byte arrives in time but the caller asks again after the deadline, it gets the timeout and not -1. I accept that, because a hard limit is easier to reason about than one with an exception for data that happens to be ready. Closing is a different matter: its wait still comes from toClose alone, so a caller can always release the stream after the total has run out. Two comments need correcting too, the class description and the constructor remark that a toClose of 500 lets each read wait 500 ms, which holds only while the total allows it.

Tests should use a stream that sleeps before each byte and check that, with a total limit, reading ends in SocketTimeoutException although every single delay is below toClose. Another should let the limit pass and then verify, through an executor that counts submissions, that a further read throws and submits nothing, for each of the three read methods. A third should check that the four-argument constructor and a toTotal of 0 both read a slow stream to its end. The delays need generous margins so that scheduling on a busy machine does not decide the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that each read runs as a task on the given executor while the caller
  * waits at most a fixed number of milliseconds for its result. One constructor value sets both the
- * per-read wait and the close wait. A timeout surfaces as SocketTimeoutException, and a failure
+ * per-read wait and the close wait. An optional second value limits the time all reads together may
+ * take, counted from construction; once it is used up, every further read fails at once without
+ * starting a task. Either timeout surfaces as SocketTimeoutException, and a failure
  * inside the task surfaces as IOException wrapping the ExecutionException. An interrupt of the
  * waiting thread restores the interrupt flag and throws InterruptedIOException. close acts only
  * when destroyPool is set: it shuts the executor down, waits, then closes the wrapped stream.
@@ -21,13 +23,36 @@
 public class TimedInputStream extends InputStream {
 	private long toClose;
 	private long toRead;
+	private final boolean limited;
+	// The System.nanoTime() value past which no read may wait; it means nothing unless limited is
+	// set.
+	private final long deadline;
 	private final ExecutorService exec;
 	private final InputStream stream;
 	private boolean destroyPool;
 
 	public TimedInputStream(ExecutorService exec, InputStream s, long toClose, boolean destroyPool) {
+		this(exec, s, toClose, 0, destroyPool);
+	}
+
+	/**
+	 * Creates a stream that also limits the time all reads together may take.
+	 *
+	 * @param exec        runs the reads
+	 * @param s           the stream to read from
+	 * @param toClose     limit in milliseconds for each single read and for the wait in close
+	 * @param toTotal     limit in milliseconds for all reads together, counted from this call and
+	 *                    including the time the caller spends between reads; 0 or less means no
+	 *                    total limit. The wait in close is not affected by it.
+	 * @param destroyPool whether close shuts down the executor and closes the stream
+	 */
+	public TimedInputStream(ExecutorService exec, InputStream s, long toClose, long toTotal, boolean destroyPool) {
+		this.limited = toTotal > 0;
+		this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(toTotal);
+
 		this.toClose = toClose;
-		// Reads and close share one limit, so a toClose of 500 lets each read wait 500 ms.
+		// Reads and close share one limit, so a toClose of 500 lets each read wait 500 ms, or less
+		// if toTotal runs out first.
 		this.toRead = toClose;
 
 		this.exec = exec;
@@ -39,9 +64,10 @@
 	@SuppressWarnings("all")
 	public int read() throws IOException {
 		try {
+			long waitNanos = nextWait();
 			// The cast selects the Callable overload of submit, so the byte or -1 comes back
 			// through the Future instead of being dropped as a Runnable.
-			return exec.submit((Callable<Integer>) stream::read).get(toRead, TimeUnit.MILLISECONDS);
+			return exec.submit((Callable<Integer>) stream::read).get(waitNanos, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 			// Catching InterruptedException clears the flag, so it is set again before converting
 			// to the IO exception type.
@@ -60,9 +86,10 @@
 	@SuppressWarnings("all")
 	public int read(byte[] buffer) throws IOException {
 		try {
+			long waitNanos = nextWait();
 			// The task thread reads into the caller's array, and the count it returns is passed
 			// back unchanged.
-			return exec.submit(() -> stream.read(buffer)).get(toRead, TimeUnit.MILLISECONDS);
+			return exec.submit(() -> stream.read(buffer)).get(waitNanos, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException();
@@ -77,7 +104,8 @@
 	@SuppressWarnings("all")
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		try {
-			return exec.submit(() -> stream.read(buffer, offset, length)).get(toRead, TimeUnit.MILLISECONDS);
+			long waitNanos = nextWait();
+			return exec.submit(() -> stream.read(buffer, offset, length)).get(waitNanos, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException();
@@ -86,6 +114,27 @@
 		} catch (TimeoutException e) {
 			throw new SocketTimeoutException();
 		}
+	}
+
+	/**
+	 * Returns how long the next read may wait, in nanoseconds: the per-read limit, cut down to what
+	 * is left of the total limit if there is one.
+	 *
+	 * @throws SocketTimeoutException if the total limit is used up; reads call this before they
+	 *                                submit, so no task is started that nobody would wait for
+	 */
+	private long nextWait() throws SocketTimeoutException {
+		long perRead = TimeUnit.MILLISECONDS.toNanos(toRead);
+		if (!limited) {
+			return perRead;
+		}
+
+		// Subtracting first keeps the result right even if the nanoTime sum has wrapped around.
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			throw new SocketTimeoutException();
+		}
+		return Math.min(perRead, left);
 	}
 
 	@Override
